The transit route detail page only shows a one-line summary: the vehicle names joined into a title, plus total time, total distance and walking distance. A rider cannot see how the trip actually goes. It does not say where to walk, which line to board, how many stops to ride, or how long each leg takes.

Tapping the summary (title or info line) should expand a numbered, leg-by-leg breakdown of the route, and tapping again should collapse it. The expanded state should survive a configuration change. The existing icon tap behaviour must stay exactly as it is.

Today `setData` walks `mData.getAllStep()` once, for two purposes. Non-walking steps feed their vehicle titles into the title, joined with " > ". Walking steps (`TransitRouteStepType.WAKLING`) add their distance to `walkDistance`. Everything else a step carries is thrown away: its instruction text, its own distance and duration, and for a ride the number of stations passed. The info line then shows `formatDuration(mData.getDuration())`, the formatted total distance and the formatted walking total. The fragment has the whole route in hand but only reports aggregates, so the user has to go elsewhere to learn how to ride it.

I want the fragment to build a second, detailed view of the same data. It is a numbered list with one line per non-null step, hidden by default and toggled by tapping the summary. The title and info line keep exactly what they show now. I leave the existing title loop alone and compute the step list in its own method, `buildStepsText`. Mixing it into the title loop would tangle two unrelated outputs, and the title loop has its own quirks (the empty-list guard and the "first title" check) that I do not want to disturb.

Each step line comes from `describeStep`. The SDK's `getInstructions()` is the best text when present, so it is preferred. When it is empty, I fall back to something built from the step itself. For a walking step that is "步行" plus `FormatUtil.formatDistance` of the step distance, the same formatter the info line uses. For a ride it is "乘坐" plus the vehicle title, or a plain "乘车" if there is no vehicle info or the title is empty. For rides with a positive `getPassStationNum()`, I append the station count in full-width brackets, such as "（8站）". If `getDuration()` is positive, I append " · " and `formatDuration` of it, so legs read with the same units as the summary. A zero duration is skipped rather than shown as "0s".

The title loop calls `step.getVehicleInfo().getTitle()` without checking for null. I do not change that here, because it is not part of this feature. The new describe code does check `getVehicleInfo()` before using it, so an odd step cannot crash the expanded list.

Where the list lives is the awkward part. The fragment only knows three views by id in its inflated layout. That layout probably has no spare slot for a multi-line block. I also do not want to overload `mInfoView` with many lines, since it is probably styled as a single summary line. So `onCreateView` wraps the inflated layout in a vertical `LinearLayout` it creates itself. The inflated view goes in first with MATCH_PARENT width and WRAP_CONTENT height, and a new `mStepsView` TextView goes underneath. The new TextView is padded by 12dp, computed from the display density, on the left, right and bottom. The wrapper is what `onCreateView` returns. The one visible consequence is that `getView()` now yields the wrapper rather than the inflated layout. Callers probably only create the fragment through `newInstance` and register the icon listener, so nothing outside should depend on that.

The order in `onCreateView` still matters. `mStepsView` has to exist before `initData` runs, because `setData` now writes into it. `setListener` still needs all three layout views. So the wrapper and the steps view are built first, then saved state is read, then `initView`, `initData` and `setListener` run as before. After them comes a final `updateStepsView()`. That final call matters when there are no arguments or `mData` is null: `setData` never writes to the steps view, the steps view has empty text, and it must still be hidden.

Visibility rests on a single rule in `updateStepsView`. The steps view is VISIBLE only when `mStepsExpanded` is true and its text is non-empty, otherwise GONE. `toggleSteps` does nothing when there is no text. This means tapping a summary with no steps does not flip a flag that would later show an empty block. Otherwise it flips `mStepsExpanded` and reapplies the rule.

Click handling needs care because the fragment is the single `OnClickListener` for everything. At the moment `onClick` forwards every click to `mLisener`. That was harmless while only `mImageView` was registered. Now `setListener` also registers `mTitleView` and `mInfoView`. So `onClick` must branch: a click on `mImageView` goes to `mLisener` if it is non-null, exactly as today, and a click on the title or info view toggles the steps. Without that branch, tapping the title would start calling the activity's icon callback, which would be a behaviour change nobody asked for. The comment on `mLisener`, that image clicks are ignored when it is null, stays true.

The expanded flag should not reset when the activity is recreated. `onSaveInstanceState` stores it under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. The route itself does not need saving, because it still travels in the arguments bundle under "data", which the framework keeps.

An example route has three steps: walk 300 m, bus "12路" passing 8 stations over 1200 seconds, then walk 150 m. Today the title reads "12路", and the info line reads the total time, total distance and "步行" plus the formatted 450. There is nothing more. With the new code the summary is identical. Assume the SDK gives empty instructions and the walking steps report a duration of 0. Then tapping the title reveals three lines. The first is "1. 步行" plus the formatted 300. The second is "2. 乘坐12路（8站） · 20分", since 1200 seconds is over 60 and not over 3600, giving 1200 / 60 minutes. The third is "3. 步行" plus the formatted 150. When instructions are present, they replace the fallback text, and the station count and duration are still appended.

A second example is a route whose step list contains only null entries. `buildStepsText` skips nulls without advancing the counter, so it returns an empty string. The steps view stays GONE whatever the flag says, and taps on the summary do nothing visible. If the list holds a null between real steps, the numbering stays continuous, because `index` only advances for real steps.

A few edges remain. `buildStepsText` returns an empty string when `mData` or its step list is null, mirroring the existing guards in `setData`. The station suffix is only added for non-walking steps, because walking steps have no meaningful vehicle info. Durations above 3600 go through the same `formatDuration`, so a 3725-second leg reads "1小时2分", consistent with the summary.

Tests should pin down several things. `buildStepsText` numbering must skip null steps. The fallback texts must be right for walking, for a ride with a title and for a ride without vehicle info. The station suffix must appear only for positive counts on rides. The duration suffix must be omitted at zero. On the UI side, an icon tap must still reach the registered listener and must not toggle the list. A title tap must toggle the list but not call the listener. With no arguments the steps view must stay hidden. The expanded state must survive a save and restore cycle.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.baidu.mapapi.search.route.TransitRouteLine;
@@ -29,6 +30,12 @@
     private TextView mInfoView;
     private ImageView mImageView;
     private TransitRouteLine mData;
+    private static final String KEY_STEPS_EXPANDED = "steps_expanded";
+    /**
+     * Numbered, leg-by-leg breakdown of the route, shown under the summary when expanded.
+     */
+    private TextView mStepsView;
+    private boolean mStepsExpanded = false;
 
     /**
      * Turns a duration in seconds into a short text. Values up to 60 stay as seconds, so 45 gives
@@ -54,6 +61,73 @@
         }
         return durationStr;
 
+    }
+
+    /**
+     * Builds one numbered line per non-null step. Returns an empty string when there is no route
+     * or no step list.
+     */
+    private String buildStepsText(){
+        if (mData == null || mData.getAllStep() == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        for (TransitRouteLine.TransitStep step : mData.getAllStep()){
+            if (step == null){
+                continue;
+            }
+            index++;
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(index).append(". ").append(describeStep(step));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prefers the step's own instructions and falls back to walking distance or vehicle title.
+     * Rides get their station count and every step with a positive duration gets its duration.
+     */
+    private String describeStep(TransitRouteLine.TransitStep step){
+        boolean walking = step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING;
+        String text = step.getInstructions();
+        if (TextUtils.isEmpty(text)){
+            if (walking){
+                text = "步行" + FormatUtil.formatDistance(String.valueOf(step.getDistance()));
+            } else if (step.getVehicleInfo() != null && !TextUtils.isEmpty(step.getVehicleInfo().getTitle())){
+                text = "乘坐" + step.getVehicleInfo().getTitle();
+            } else {
+                text = "乘车";
+            }
+        }
+        if (!walking && step.getVehicleInfo() != null && step.getVehicleInfo().getPassStationNum() > 0){
+            text = text + "（" + step.getVehicleInfo().getPassStationNum() + "站）";
+        }
+        if (step.getDuration() > 0){
+            text = text + " · " + formatDuration(step.getDuration());
+        }
+        return text;
+    }
+
+    /**
+     * The step list is only visible when expanded and when there is something to show.
+     */
+    private void updateStepsView(){
+        if (mStepsView == null){
+            return;
+        }
+        boolean show = mStepsExpanded && !TextUtils.isEmpty(mStepsView.getText());
+        mStepsView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleSteps(){
+        if (mStepsView == null || TextUtils.isEmpty(mStepsView.getText())){
+            return;
+        }
+        mStepsExpanded = !mStepsExpanded;
+        updateStepsView();
     }
 
     /**
@@ -119,11 +193,17 @@
             // When there are no walking steps, walkDistance stays 0 and is still formatted and
             // shown.
             mInfoView.setText(time + " · " + distance + " · 步行" + FormatUtil.formatDistance(String.valueOf(walkDistance)));
+            //分段详情
+            mStepsView.setText(buildStepsText());
+            updateStepsView();
 
         }
     }
     private void setListener(){
         mImageView.setOnClickListener(this);
+        // Tapping the summary expands or collapses the step list.
+        mTitleView.setOnClickListener(this);
+        mInfoView.setOnClickListener(this);
     }
 
     public interface onIconClickLisener{
@@ -136,23 +216,46 @@
     public onIconClickLisener mLisener;
     @Override
     public void onClick(View v) {
-        if (mLisener != null){
-            mLisener.onIconClick(v);
-        }
+        if (v == mImageView){
+            if (mLisener != null){
+                mLisener.onIconClick(v);
+            }
+        } else if (v == mTitleView || v == mInfoView){
+            toggleSteps();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEPS_EXPANDED, mStepsExpanded);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //inflate
         View view = inflater.inflate(R.layout.layout_route_plan_detail_layout, container, false);
-        // Order matters here: the views must exist before initData fills them, and setListener
-        // needs mImageView.
+        // Wrap the summary layout so the step list can sit underneath it.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStepsView = new TextView(inflater.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStepsView.setPadding(padding, 0, padding, padding);
+        root.addView(mStepsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (savedInstanceState != null){
+            mStepsExpanded = savedInstanceState.getBoolean(KEY_STEPS_EXPANDED, false);
+        }
+        // Order matters here: the views, including mStepsView, must exist before initData fills
+        // them, and setListener needs mImageView, mTitleView and mInfoView.
         initView(view);
         //加载Data
         initData();
         //setListener
         setListener();
-        return view;
+        // Hides the step list when there was no data to fill it.
+        updateStepsView();
+        return root;
     }
 
     public void setOnIconClickListener(onIconClickLisener lisener){
